The realm fluent can only set its four lists (applications, clients, identity providers and OAuth clients) as whole lists. To add or drop a single entry, a caller has to rebuild the list, or fetch the stored list and change it in place. The stored list is the same object that an earlier build handed to a Realm, so changing it in place also changes that Realm. Callers need to add and remove individual entries fluently, with one method per list. Realms that were already built must not change as a result.

Today the fluent keeps five realm properties. Four of them are lists. For each list there is one setter-style method, such as withApplications, withClients, withIdentityProviders and withOauthClients. Each copies the incoming list into a new ArrayList, or stores null when given null. Each list also has a build method that returns the stored list itself. Roles is a single object kept by reference and is not a list. It has nothing to add to or remove from, so it stays out of this work.

The gap is incremental construction. A realm import is often built up piece by piece: a base set of clients, then one more client for a particular environment, then an identity provider. With only the with methods, a caller who wants one more client has two options. They can copy buildClients() into a new list, append, and call withClients again, which is three steps for one entry. Or they can call buildClients().add(...) directly. The direct way works, but it is dangerous. RealmBuilder fills the Realm it builds with buildable.setClients(this.fluent.buildClients()), and probably nothing copies on the way, so the Realm shares the very list the fluent holds. Appending through buildClients() after a build therefore also appends to a Realm that was already returned.

What I want is a pair of methods per list: one that appends any number of elements and one that removes them. Both return A, so they chain like the with methods. Because A is a type parameter, the nested fluent in the spec fluent automatically gets the same methods, returning its own nested type.

The key design choice is whether these methods change the stored list in place or replace it. In place is the obvious reading and the cheapest, but it reproduces the exact problem above. The stored list may already sit inside a built Realm, or be held by a caller who got it from a build method. I therefore have each call copy the current list into a new ArrayList, change the copy, and store the copy. That matches what the with methods already do, since they never keep a list they did not create. It costs one copy per call, which is negligible for realm-sized lists. A list obtained earlier from a build method keeps its old contents. I say this in the class comment, because the comment on buildApplications could otherwise suggest that the fluent and an earlier returned list stay linked forever.

For appending I use Collections.addAll on the fresh list. This takes the varargs array directly and keeps order, so elements land after the existing ones in the order given. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

For removal I loop over the given items and call remove(Object) on the copy once per item. Each item then removes only the first equal element. This mirrors adding: adding a twice and removing a once leaves one a. An alternative is removeAll over Arrays.asList(items). That would remove every equal element and break the symmetry. It would also need another import, so I prefer the loop.

The null-versus-empty distinction the class documents needs care. The field comment says withApplications(null) stores null while an empty list becomes an empty ArrayList. For appending, a null field is treated as empty, and the result is always a real list. So addToApplications() with no arguments on a fluent whose list is null turns the field into an empty list. I think that is right, because the caller explicitly asked for the list to exist. For removal, a null field stays null and the call returns at once, because removing from nothing should not invent a list. Removing an element that is not present still leaves a fresh copy with the same contents. That copy is equal to the old list, so equals and hashCode are unaffected.

An explicitly null array, as in addToApplications((Applications[]) null), throws a NullPointerException from Collections.addAll, and the removal loop throws the same way. I leave that as it is. Passing a null array is a caller error, and silently ignoring it would hide mistakes. A single null element inside the array is a different case. Collections.addAll on an ArrayList accepts it, so the list then holds a null entry, just as withApplications would keep one from a list given to it. Removal of a null element uses remove(Object), which handles null by equality too.

Here is an example. Start with withApplications(List.of(a1)) and build a Realm r. Today, buildApplications().add(a2) makes the fluent list [a1, a2] and also makes r's applications [a1, a2]. With the new methods, addToApplications(a2, a3) makes the fluent's applications [a1, a2, a3] while r still holds [a1]. Calling removeFromApplications(a2) afterwards gives [a1, a3]. A second example: on a fresh fluent whose clients are null, removeFromClients(c1) leaves clients null, and addToClients(c1) then gives [c1].

Nothing else in the class needs to change. The with methods, build methods, copyInstance, equals and hashCode keep their behaviour. equals and hashCode already compare the list fields by content, so a fluent built up through additions equals one set through a single with call holding the same elements in the same order. RealmBuilder keeps reading the lists through the build methods and does not need to know how they were filled. Existing callers are unaffected, since these are new public methods and no existing signature moves.

The four pairs are written out separately rather than through a shared generic helper. The surrounding code repeats each with and build method per field, and a private helper taking and returning lists would make these four pairs read differently from their neighbours. The bodies are short enough that repetition stays readable.

A test should pin down several things: that appending keeps order and appends after existing elements; that appending to a null field creates a list, including with zero items; that removal drops one occurrence per item; and that removal on a null field leaves it null. Most importantly, it should check that a Realm built before an addTo or removeFrom call keeps its original list contents, and that a list previously returned by a build method is not altered. It should also check that chaining works from the nested fluent, so the return type is the nested type and not the base fluent.

@@ -2,7 +2,9 @@
  * Keeps the five realm properties for fluent construction. The with methods store values and
  * return the fluent for chaining, copyInstance loads them from a Realm, and the build methods hand
  * them to RealmBuilder.build(). Incoming lists are copied into new ArrayLists, while Roles is kept
- * by reference. Equality and hashing cover all five fields plus the BaseFluent parent.
+ * by reference. The addTo and removeFrom methods change one list an element at a time, and each
+ * call stores a fresh ArrayList, so a list returned by a build method earlier is left as it was.
+ * Equality and hashing cover all five fields plus the BaseFluent parent.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec;
 
@@ -14,6 +16,7 @@
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.Roles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +72,32 @@
         return (A) this;
     }
 
+    /**
+     * Appends the items in order. A null list is treated as empty, so calling this with no items
+     * on a null list leaves an empty list.
+     */
+    public A addToApplications(Applications... items) {
+        List<Applications> updated = this.applications == null ? new ArrayList<>() : new ArrayList<>(this.applications);
+        Collections.addAll(updated, items);
+        this.applications = updated;
+        return (A) this;
+    }
+
+    /**
+     * Removes the first equal element once per item. A null list stays null.
+     */
+    public A removeFromApplications(Applications... items) {
+        if (this.applications == null) {
+            return (A) this;
+        }
+        List<Applications> updated = new ArrayList<>(this.applications);
+        for (Applications item : items) {
+            updated.remove(item);
+        }
+        this.applications = updated;
+        return (A) this;
+    }
+
     public List<Clients> buildClients() {
         return this.clients;
     }
@@ -78,6 +107,25 @@
         return (A) this;
     }
 
+    public A addToClients(Clients... items) {
+        List<Clients> updated = this.clients == null ? new ArrayList<>() : new ArrayList<>(this.clients);
+        Collections.addAll(updated, items);
+        this.clients = updated;
+        return (A) this;
+    }
+
+    public A removeFromClients(Clients... items) {
+        if (this.clients == null) {
+            return (A) this;
+        }
+        List<Clients> updated = new ArrayList<>(this.clients);
+        for (Clients item : items) {
+            updated.remove(item);
+        }
+        this.clients = updated;
+        return (A) this;
+    }
+
     public List<IdentityProviders> buildIdentityProviders() {
         return this.identityProviders;
     }
@@ -87,12 +135,50 @@
         return (A) this;
     }
 
+    public A addToIdentityProviders(IdentityProviders... items) {
+        List<IdentityProviders> updated = this.identityProviders == null ? new ArrayList<>() : new ArrayList<>(this.identityProviders);
+        Collections.addAll(updated, items);
+        this.identityProviders = updated;
+        return (A) this;
+    }
+
+    public A removeFromIdentityProviders(IdentityProviders... items) {
+        if (this.identityProviders == null) {
+            return (A) this;
+        }
+        List<IdentityProviders> updated = new ArrayList<>(this.identityProviders);
+        for (IdentityProviders item : items) {
+            updated.remove(item);
+        }
+        this.identityProviders = updated;
+        return (A) this;
+    }
+
     public List<OauthClients> buildOauthClients() {
         return this.oauthClients;
     }
 
     public A withOauthClients(List<OauthClients> oauthClients) {
         this.oauthClients = oauthClients == null ? null : new ArrayList<>(oauthClients);
+        return (A) this;
+    }
+
+    public A addToOauthClients(OauthClients... items) {
+        List<OauthClients> updated = this.oauthClients == null ? new ArrayList<>() : new ArrayList<>(this.oauthClients);
+        Collections.addAll(updated, items);
+        this.oauthClients = updated;
+        return (A) this;
+    }
+
+    public A removeFromOauthClients(OauthClients... items) {
+        if (this.oauthClients == null) {
+            return (A) this;
+        }
+        List<OauthClients> updated = new ArrayList<>(this.oauthClients);
+        for (OauthClients item : items) {
+            updated.remove(item);
+        }
+        this.oauthClients = updated;
         return (A) this;
     }
 
